A screen that listens for size taps learns only the size text. It has to match that text back to an entry to get at anything else, and it cannot tell a fresh choice from another tap on the size already chosen. Let callers optionally receive the tapped entry itself, along with whether the tap changed the selection. Existing listeners must keep working exactly as they do now.

On every tap the click handler makes one report: if bottomSheetSizeListener is set, it calls getSize with bean.getAttrValue(). The comment above that call says this happens even when the size was already selected, and the interface's own comment says it gives the size text only, with no attribute id. So two facts the handler has in hand never reach the caller: which SizesBean was tapped, and whether the tap chose anything new. A caller that needs more than the text has to search its list for a matching string, which is ambiguous if two entries ever share a text.

Take an entry whose text is "XL" and which is not yet selected. Today the first tap yields getSize("XL") and a second tap yields getSize("XL") again, with nothing to tell them apart. With the new callback also set, the first tap additionally yields getSizeBean with that entry and true, and the second yields the same entry and false. A caller that reloads a price or stock figure can then skip the second one, while a caller that wants every tap still gets every tap.

I prefer a second, separate listener to extending the present one. Adding a method to BaobeiBottomSheetSizeListener would break every class that implements it, and changing getSize's parameter would do the same. Suppressing the repeated report would be simpler still, but the comment in the handler shows it is deliberate, and some screen may rely on it, for instance to close the sheet. Handing over the bean rather than one more string also means I need not decide here which of its fields matter; the attribute id is probably among them, but that belongs to the bean class and the caller.

The delicate point is the flag. By the time the reports go out, a tap on an unselected size has already set the bean as selected, so reading bean.isSelected there would say true in both cases. The handler's local isSelected holds the value from before the tap, so its negation is the right answer, and I state that in a comment because the two names are easy to confuse. The text listener is called first and the new one after it, each behind its own null check, so either can be set alone or both together. The bean passed is the adapter's own entry and not a copy, so a caller should treat it as something to read.

A test should pin down four things: a tap on an unselected size reports that same bean instance with true; a second tap reports it with false; getSize still fires on both taps with the same text, whether or not the new listener is set; and a tap with neither listener set completes quietly. Whoever creates the holder probably has to pass the new listener on in the same way as the existing one, so screens that do not opt in need no change.

@@ -22,6 +22,7 @@
 
 public class BaobeiBottomSheetSizeHolder extends BaseHolderRV<GoodsSpecBean.DataBean.SizesBean> {
     private BaobeiBottomSheetSizeListener bottomSheetSizeListener;
+    private BaobeiBottomSheetSizeBeanListener bottomSheetSizeBeanListener;
     private TextView tvSize;
     private LinearLayout llSize;
 
@@ -75,6 +76,11 @@
                 if (bottomSheetSizeListener != null) {
                     bottomSheetSizeListener.getSize(bean.getAttrValue());
                 }
+                // The local isSelected still holds the flag from before this tap, whereas
+                // bean.isSelected is true by now in either case.
+                if (bottomSheetSizeBeanListener != null) {
+                    bottomSheetSizeBeanListener.getSizeBean(bean, !isSelected);
+                }
             }
         });
     }
@@ -84,6 +90,25 @@
     }
 
     /**
+     * Sets the listener that gets the whole entry. It works alongside the size text listener, and
+     * either may be set without the other.
+     */
+    public void setSizeBeanSelectedListener(BaobeiBottomSheetSizeBeanListener bottomSheetSizeBeanListener) {
+        this.bottomSheetSizeBeanListener = bottomSheetSizeBeanListener;
+    }
+
+    /**
+     * Gets the tapped entry itself, on every tap.
+     */
+    public interface BaobeiBottomSheetSizeBeanListener {
+        /**
+         * @param bean           the tapped entry, the same instance that the adapter holds
+         * @param isNewSelection true if this tap selected the size, false if it was selected already
+         */
+        void getSizeBean(GoodsSpecBean.DataBean.SizesBean bean, boolean isNewSelection);
+    }
+
+    /**
      * Gets the size text only, with no attribute id.
      */
     public interface BaobeiBottomSheetSizeListener {
